The map test covers the first-visit lesson, scrolling, the menu button, starting level 1 and resuming a saved game, but only for a level that has just been unlocked. Two things a player meets on the map are not covered. Tapping a level that is still locked should open nothing. A level that is already finished should be playable again from its dialog, starting on its targets and times and keeping its medal. A regression in either would go unnoticed today. Please cover both, without loosening any of the existing checks.

The single test method `map()` builds its state by hand. It takes a `Flow` to the menu, marks level 0 as played with `game.levelState[0] = 2`, marks every lesson as seen except lesson 6, and then goes through the map. The comment says this leaves level 1 open. Later the test taps level 1, waits for `mapYesRect` to appear, checks `selectLevelForGame` is 1, presses Yes and checks the level opens with `isInfoStart`. Every level it touches is the newly unlocked one. Nothing checks what happens when the player taps a locked level, or a level they have already finished.

I want to add two checks. The first is a negative check inside `map()`. After the return trip from the main menu (`f.toMap(); f.ticks(2); assertEquals(-1, game.isLesson);`), the map is idle and no dialog is open. That is the natural point to tap level 2, let some frames run, and assert that `Flow.field("mapYesRect")` is still null. The existing wait, `until("level dialog", () -> Flow.field("mapYesRect") != null)`, already treats a null `mapYesRect` as "no dialog", so null is the right thing to assert. I use `f.ticks(10)` rather than `until`, because `until` is for something that should happen. A few frames gives the dialog time to appear if it wrongly would. This needs `assertNull`, which means one more static import from `org.junit.Assert`.

For level 2 to be locked, level 1 must have no medal. The test sets `levelState[0]` but never sets `levelState[1]`. It relies on a fresh state, and under Robolectric static fields probably survive between test methods in the same sandbox. So I set `game.levelState[1] = 0` next to the existing `levelState[0]` line and extend the comment to say that level 2 is closed. Setting the value explicitly also makes the negative check mean what it says. If level 1 happened to carry a medal from somewhere, a missing dialog would prove nothing.

The second check does not fit into `map()`. By the end of that method a saved game exists, because `assertNotNull(game.gameData)` is checked there, and the map then opens on the saved-game dialog instead of the levels. So I write a separate test method, `replay()`, with its own setup. It sets `levelState[0] = 2` and `levelState[1] = 0`, marks all lessons as seen, and sets `game.gameData = null`. That last step matters because test order is not fixed. If `replay()` ran after `map()` in the same sandbox, the leftover save would otherwise bring up the resume dialog. The existing test already treats a non-null `gameData` as "there is a save", so null as "no save" follows from it. Once on the map, the method checks that no lesson is showing and no dialog is open. It then taps level 0, waits for the dialog, checks `selectLevelForGame` is 0, presses Yes, and checks that `FarmSim.level` is 0 and `isInfoStart` is true.

Finally, the new method asserts `levelState[0]` is still 2. Starting a replay should not wipe the medal the player earned. `assertEquals(2, game.levelState[0])` compiles whether the array is of bytes or ints, through the long overload.

I considered checking replay inside `map()` by leaving the resumed level and going back. That would mean going through the in-game menu again and handling the saved-game dialog a second time, and the flow would depend on screen coordinates such as `tap(400, 330)` more than it already does. A separate method with explicit state is shorter and reads like the existing scenario. Another option was to tap a level far beyond the unlocked range, for the locked case. But level 2 is the first locked one, which is the boundary that matters. It is also close to level 1, so `tapLevel` reaches it from the same camera position that already works for level 1.

Here is how the values come out. In `map()` today, the state after the return trip is `levelState = {2, ?, …}`. Whatever level 1 holds, nothing is tapped before level 1. With the new lines, `levelState = {2, 0, …}`, and `tapLevel(2)` followed by ten frames must leave `mapYesRect` null. The next step, `tapLevel(1)`, then runs as before and must produce a non-null `mapYesRect` and `selectLevelForGame == 1`. In `replay()`, starting from `levelState = {2, 0, …}` with `gameData == null`, `tapLevel(0)` must give `selectLevelForGame == 0`. Yes must lead to `mode == 1` with `FarmSim.level == 0`, and `levelState[0]` must remain 2.

I also update the class Javadoc, which lists what the map test covers, to mention the locked level and the replay. Every existing assertion stays as it is. The only change to `map()`'s setup is the explicit zero for level 1, which is presumably already its value on a fresh start.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -13,8 +14,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The map: its first-visit lesson, scrolling with the arrows, back to the main menu, picking a
- * level and starting it (the level opens on its targets and times), and resuming a saved game.
+ * The map: its first-visit lesson, scrolling with the arrows, back to the main menu, a locked
+ * level that does not open, picking a level and starting it (the level opens on its targets and
+ * times), resuming a saved game, and replaying a level already played.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -23,9 +25,11 @@
 	@Test
 	public void map() throws Exception {
 		Flow f = new Flow().toMenu();
-		// Level 0 played (silver): Play goes to the map, where level 1 is open. The farm's lessons
-		// are taken as seen; the map's first one (6) is not.
+		// Level 0 played (silver): Play goes to the map, where level 1 is open and level 2, with
+		// level 1 unplayed, is not. The farm's lessons are taken as seen; the map's first one (6)
+		// is not.
 		game.levelState[0] = 2;
+		game.levelState[1] = 0;
 		Arrays.fill(game.lessons, (byte) 1);
 		game.lessons[6] = 0;
 		f.toMap();
@@ -47,6 +51,11 @@
 		f.toMap();
 		f.ticks(2);
 		assertEquals(-1, game.isLesson);
+
+		// Level 2 is still locked (level 1 has no medal): tapping it opens no dialog.
+		f.tapLevel(2);
+		f.ticks(10);
+		assertNull(Flow.field("mapYesRect"));
 
 		// Level 1: its dialog, then Yes starts it on the panel of targets and times.
 		f.tapLevel(1);
@@ -73,4 +82,31 @@
 		assertEquals(1, Flow.g().FarmSim.level);
 		f.close();
 	}
+
+	@Test
+	public void replay() throws Exception {
+		Flow f = new Flow().toMenu();
+		// Level 0 played (silver), no saved game and every lesson seen: the map opens straight on
+		// the levels, and the finished level can be chosen again.
+		game.levelState[0] = 2;
+		game.levelState[1] = 0;
+		game.gameData = null;
+		Arrays.fill(game.lessons, (byte) 1);
+		f.toMap();
+		f.ticks(2);
+		assertEquals(-1, game.isLesson);
+		assertNull(Flow.field("mapYesRect"));
+
+		// Level 0: its dialog, then Yes starts it again on the panel of targets and times.
+		f.tapLevel(0);
+		f.until("level dialog", () -> Flow.field("mapYesRect") != null);
+		assertEquals(0, Flow.field("selectLevelForGame"));
+		f.tap((int[]) Flow.field("mapYesRect"));
+		f.until("level 0 started", () -> game.mode == 1 && Flow.g().FarmSim != null);
+		assertEquals(0, Flow.g().FarmSim.level);
+		assertTrue(Flow.g().FarmSim.isInfoStart);
+		// Starting it again keeps the medal already earned.
+		assertEquals(2, game.levelState[0]);
+		f.close();
+	}
 }
